A profile picture setting value can name a file that no longer exists. Today such a value is not reported as invalid. The lookup replaces the missing file with the built-in default picture, so the result combines the missing file's name with the built-in picture's details and passes as a usable choice.

A setting value whose picture file is gone should give an invalid property that still carries the ownership scope and file name from the value. Displaying an already stored property must keep falling back to the built-in picture, with the same warnings as now.

The problem is in how `loadFromKey` gets its picture. It takes the file name from the second group of the key and calls the static `getStoredPicture` with the source, the scope and that name. It then tests the result for null, logs "No such profile picture", and returns an invalid instance that keeps the scope and file name. That is the right behaviour for a missing file, and the method's Javadoc promises an invalid instance when the picture cannot be resolved.

The null test almost never fires, though. The static `getStoredPicture` delegates to three helpers: `getCustomDefaultStoredPicture`, `getCustomPrincipalStoredPicture` and `getCustomUserStoredPicture`. Each one asks a manager for the file, and when the manager returns null, it logs a warning and returns `HardCodedDefaultProfilePictureData.getInstance()`. A missing file has therefore already been replaced before `loadFromKey` can see that it is missing.

Take a key whose digit selects `CUSTOM_DEFAULT` and whose file name is `gone.png`, with no such file in the visitor user's manager. Under the present lines, `getCustomDefaultStoredPicture` gets null and logs "Failed to load user-selected custom default profile picture file gone.png". It then returns the built-in picture. `picture` is not null, so `loadFromKey` carries on and probably builds a property with the name `gone.png` and the built-in picture's size and MIME type. That property describes a file that does not exist, and `isValid` probably accepts it.

The substitution is not wrong everywhere. The instance method `getStoredPicture()` is what display code relies on, and `ProfileServlet` calls `getVersion` to serve a picture. An account whose file has disappeared should still show something, so that path has to keep the built-in picture. The real fault is that looking up a file and choosing a replacement for it are one step, although only one of the two callers wants the replacement.

I therefore separate the two. The static method becomes `findStoredPicture`. It keeps the switch on the scope, but returns exactly what the manager has, including null. The instance method `getStoredPicture()` calls it and applies the fallback itself when the result is null. `loadFromKey` calls `findStoredPicture` directly, so its existing null branch starts doing the job it was written for.

One alternative is to leave the helpers alone and have `loadFromKey` compare the returned picture with `HardCodedDefaultProfilePictureData.getInstance()`. That would be shorter, but a `HARD_CODED_DEFAULT` key legitimately resolves to the same object, so the check would need a special case for that scope. It would also depend on `getInstance()` always returning the same object. Passing a boolean that switches the fallback on or off would work too, but all three helpers would have to carry it.

With the fallback moved out, the three helpers have little left to do. Each is a single `getPicture` call on the right manager, so I put those calls straight into the switch cases. The built-in picture is then chosen as a replacement in one place rather than three. The `HARD_CODED_DEFAULT` case still returns the built-in picture, because that is what the scope asks for and not a replacement.

The warnings need care, because the helpers word them differently. The custom default text names only the file, while the other two add "for" followed by the principal or the user id. I keep these texts in `describeMissingPicture`, which switches on the scope, and `getStoredPicture()` logs the result with the same `NullPointerException("StoredPicture")` as before. A stored property with a missing file produces the same message as today and returns the same built-in picture.

There is a small cost in the `PRINCIPAL` case. The present helper keeps the principal in a local variable and uses it for both the lookup and the message, whereas `describeMissingPicture` calls `source.getPrincipal()` a second time. This happens only when the file is missing and a warning is about to be logged. I prefer that to returning a pair of values from the lookup just to feed a log line.

With the same `gone.png` key under the new lines, `findStoredPicture` returns null from the visitor user's manager. `loadFromKey` logs "No such profile picture gone.png" with the key spec and returns `createInvalidInstance` with the source, the scope, the version id and `gone.png`. The "Failed to load" warning no longer appears on this path, because `getStoredPicture()` is not involved. If the file does exist, the manager returns the same picture as before, and `loadFromKey` continues past the null test as it does now.

Exceptions stay as they are. An `IOException` from a manager still reaches the catch block in `loadFromKey`, which already answers with an invalid instance. A scope without a matching user or principal still makes the manager helper throw `TractionRuntimeException`, and that still propagates. A null scope still fails at the switch in the lookup, so an instance without a scope behaves as before when someone asks for its stored picture.

The visible change for callers is confined to `loadInstanceForSettingValue`, which passes its value to `loadFromKey`. `ProfilePictureSelect` uses that factory, checks `isValid()` on a property and also calls `getEncoding()` on one it names `fromValue`. It should already cope with invalid instances, since a value that does not match the key format has always produced one. It still has to be checked that it does not store the encoding of an invalid property without testing it first. The factory gets a Javadoc comment that states the rule, because a settings page needs to know that a missing file counts as invalid.

A test should pin down both halves with one missing file. Loading the setting value must give `isValid()` false, with `getFileName()` equal to `gone.png` and `getOwnershipScope()` equal to the scope from the key. Calling `getStoredPicture()` on a property for the same missing file must return the built-in picture and not null. Running the first check for a custom default picture and for a user's own picture covers two separate cases of the switch.

Two more cases guard against overreach. A key with the `HARD_CODED_DEFAULT` scope must still resolve whatever file name follows the digit, since that case ignores both source and file name. A key for a file that exists must keep resolving to that file's picture. Together they show that only missing files are treated differently.

@@ -295,6 +295,16 @@
                                       false);
   }
 
+  /**
+   * Reads a setting value of the form "digit-filename".
+   *
+   * @param containerUser The user whose own pictures the value may refer to.
+   * @param context       The context whose current date supplies the version id.
+   * @param settingValue  The setting value to be parsed.
+   * @return The picture the value names. If its file no longer exists, the result is an invalid
+   *         instance that keeps the scope and file name from the value; the built-in default
+   *         picture is never substituted here.
+   */
   public static final ProfilePictureProperty loadInstanceForSettingValue(User_ containerUser, Context context, String settingValue) {
     // The version id is the time of the context's current date, not the stored picture's version.
     return loadFromKey(containerUser, context.getTodaysDate().getTime(), settingValue);
@@ -367,7 +377,8 @@
    * @param useVersionId The version id of the resulting instance.
    * @param keySpec      The key to be parsed.
    * @return Corresponding {@link ProfilePictureProperty}, or an invalid instance if the key
-   *         does not have a valid format or the picture cannot be resolved
+   *         does not have a valid format or the picture cannot be resolved, which includes a
+   *         picture file that no longer exists
    */
   private static final ProfilePictureProperty loadFromKey(User_ user, long useVersionId, String keySpec) {
     // A null or non-named user maps to the default source, so the USER-scope lookup then goes
@@ -390,7 +401,9 @@
     try {
       // Only IOException is caught here. The TractionRuntimeException thrown when no user or
       // principal owns the scope propagates to the caller.
-      picture = getStoredPicture(source, scope, fileName);
+      // The plain lookup is used on purpose: with the built-in picture as a stand-in, a missing
+      // file would pass as a valid choice under its old name.
+      picture = findStoredPicture(source, scope, fileName);
     } catch (IOException e) {
       Debug.logWarning(Debug.user, e, "Couldn't resolve a profile picture referenced by ProfilePictureProperty key spec " + keySpec);
       // From here on, invalid instances keep the parsed scope and file name, so callers can still
@@ -398,6 +411,7 @@
       return createInvalidInstance(source, scope, useVersionId, fileName);
     }
 
+    // The key is well-formed, but the owner's manager no longer has the file it names.
     if (picture == null) {
       Debug.logWarning(Debug.user, "No such profile picture " + fileName + " referenced by ProfilePictureProperty key spec " + keySpec);
       return createInvalidInstance(source, scope, useVersionId, fileName);
@@ -704,14 +718,36 @@
     }
   }
 
+  /**
+   * Resolves the picture for display. If the file this instance refers to no longer exists, a
+   * warning is logged and the built-in default picture is returned in its place.
+   */
   public final ProfilePictureManager.StoredPicture getStoredPicture() throws IOException {
     // Resolves again on every call. No stored picture is cached in the instance.
-    return getStoredPicture(this.source, this.scope, this.fileName);
-  }
-
-  private static final ProfilePictureManager.StoredPicture getStoredPicture(PropertiesSource source,
-                                                                            ProfilePicture.OwnershipScope scope,
-                                                                            String fileName) throws IOException {
+    ProfilePictureManager.StoredPicture picture = findStoredPicture(this.source, this.scope, this.fileName);
+    if (picture != null) {
+      return picture;
+    }
+
+    // The NullPointerException is only created to be logged, not thrown. The caller then gets the
+    // hard-coded default picture instead of null.
+    Debug.logWarning(Debug.user,
+                     new NullPointerException("StoredPicture"),
+                     describeMissingPicture());
+    return HardCodedDefaultProfilePictureData.getInstance();
+  }
+
+  /**
+   * Looks up exactly the picture that the arguments name and never substitutes another one.
+   *
+   * @param source   The owner of the picture.
+   * @param scope    The ownership scope, which selects the manager to ask.
+   * @param fileName The file name of the picture.
+   * @return The stored picture, or null if the selected manager has no such file.
+   */
+  private static final ProfilePictureManager.StoredPicture findStoredPicture(PropertiesSource source,
+                                                                             ProfilePicture.OwnershipScope scope,
+                                                                             String fileName) throws IOException {
     ProfilePictureManager.StoredPicture instance;
     // The scope must be non-null, since switching on a null enum throws NullPointerException.
     switch (scope) {
@@ -721,63 +757,40 @@
         break;
 
       case CUSTOM_DEFAULT:
-        instance = getCustomDefaultStoredPicture(fileName);
+        instance = getVisitorProfilePictureManager().getPicture(fileName);
         break;
 
       case PRINCIPAL:
-        instance = getCustomPrincipalStoredPicture(source, fileName);
+        // A source without a principal makes the helper throw before any lookup.
+        instance = getPrincipalProfilePictureManager(source.getPrincipal()).getPicture(fileName);
         break;
 
       // Every scope other than the three named ones is looked up in the owning user's manager.
       default:
-        instance = getCustomUserStoredPicture(source, fileName);
+        // The default source resolves to the visitor user here, while the external-principal
+        // source yields null and makes the helper throw.
+        instance = getUserProfilePictureManager(source.getUser()).getPicture(fileName);
         break;
     }
 
     return instance;
   }
 
-  private static final ProfilePictureManager.StoredPicture getCustomDefaultStoredPicture(String fileName) throws IOException {
-    ProfilePictureManager.StoredPicture instance = getVisitorProfilePictureManager().getPicture(fileName);
-    if (instance != null) {
-      return instance;
-    }
-
-    // The NullPointerException is only created to be logged, not thrown. The caller then gets the
-    // hard-coded default picture instead of null.
-    Debug.logWarning(Debug.user,
-                     new NullPointerException("StoredPicture"),
-                     "Failed to load user-selected custom default profile picture file " + fileName);
-    return HardCodedDefaultProfilePictureData.getInstance();
-  }
-
-  private static final ProfilePictureManager.StoredPicture getCustomPrincipalStoredPicture(PropertiesSource source,
-                                                                                           String fileName) throws IOException {
-    Principal_ principal = source.getPrincipal();
-    // A source without a principal makes the helper throw before any lookup.
-    ProfilePictureManager.StoredPicture instance = getPrincipalProfilePictureManager(principal).getPicture(fileName);
-    if (instance != null) {
-      return instance;
-    }
-
-    Debug.logWarning(Debug.user,
-                     new NullPointerException("StoredPicture"),
-                     "Failed to load user supplied profile picture file " + fileName + " for " + principal);
-    return HardCodedDefaultProfilePictureData.getInstance();
-  }
-
-  private static final ProfilePictureManager.StoredPicture getCustomUserStoredPicture(PropertiesSource source, String fileName) throws IOException {
-    // The default source resolves to the visitor user here, while the external-principal source
-    // yields null and makes the helper throw.
-    ProfilePictureManager.StoredPicture instance = getUserProfilePictureManager(source.getUser()).getPicture(fileName);
-    if (instance != null) {
-      return instance;
-    }
-
-    Debug.logWarning(Debug.user,
-                     new NullPointerException("StoredPicture"),
-                     "Failed to load user supplied profile picture file " + fileName + " for " + source.getUserId());
-    return HardCodedDefaultProfilePictureData.getInstance();
+  /**
+   * Words the warning for a picture file that the manager no longer has. Custom default pictures
+   * are shared, so only the other scopes name an owner.
+   */
+  private final String describeMissingPicture() {
+    switch (this.scope) {
+      case CUSTOM_DEFAULT:
+        return "Failed to load user-selected custom default profile picture file " + this.fileName;
+
+      case PRINCIPAL:
+        return "Failed to load user supplied profile picture file " + this.fileName + " for " + this.source.getPrincipal();
+
+      default:
+        return "Failed to load user supplied profile picture file " + this.fileName + " for " + this.source.getUserId();
+    }
   }
 
   public final ProfilePictureFile getVersion(ProfilePicture.DisplayType type) throws IOException {
